The exercise countdown loses track of the workout. If the user goes to the home screen mid-exercise, it keeps running and gives its end signal unseen. If the screen is rebuilt, the exercise starts again from 35 seconds. Tapping continue after the end replays only the last instant and the end signal.

Leaving the screen should pause the exercise, and coming back should show the same remaining time, paused or finished state, with the GIF still unless time is running. Continue after the end should repeat the whole exercise. The display should stay lit while the countdown runs.

The countdown on this screen is held together by two flags, isPaused and isCanceled, a timeRemaining field and two separate timers. One timer is created in onCreate with the full 35,000 ms. The other is created in the continue listener from whatever the last tick stored. Both have the same tick body, written out twice. Nothing records that the exercise has ended, and nothing ties the countdown to whether the screen is visible.

The first gap is leaving the screen. onStop only stops the GIF, so isPaused stays false and ticks go on arriving. Someone who presses home with 20 seconds left comes back to a smaller number, or to the end text after the whistle and speech have already played behind another app. For an exercise timer, time spent away from the screen should not count as exercise.

The second gap is recreation. onCreate always builds its timer from offTime, which is 1000 times duration, and none of the countdown fields is put into saved state. Suppose the last tick stored 20,000 ms. The readout is 20 and the progress is 20,000 divided by 350, which truncates to 57. If the activity is rebuilt at that moment, the present lines start a new 35,000 ms run. With the new code the saved 20,000 is read back and the countdown carries on from there.

The third gap is the end. The finish handler updates the views and gives the cues, but timeRemaining keeps the value of the last tick. If that value is 80 ms, tapping continue today builds an 80 ms timer and plays the end signal almost at once. I want continue to mean something useful at that point, and repeating the set from 35,000 ms is the natural reading. That needs an explicit isFinished flag, because a small remaining time alone cannot tell a finished exercise from one paused just before the end.

I considered only adding isPaused=true to onStop. That is the smallest step, but it leaves the duplicated timers and does nothing for recreation or for the finished state. A better shape is one place that starts the timer, one that pauses it and one that resumes it, with every listener that currently stops the GIF and sets the flag going through the pause method. Then the GIF, the timer and the flag cannot drift apart.

startCountdown therefore replaces both anonymous timers. It cancels any earlier timer, as the continue listener does now, and builds a new one from timeRemaining with the same 100 ms interval. The tick keeps its guard and cancels itself when the countdown should not be running. I keep that guard because code that leaves the screen may set the flags directly instead of calling the pause method, and a late tick must still not touch the readout.

pauseCountdown cancels the timer at once instead of waiting for the next tick. That is slightly stricter than today. The timer helper probably behaves like the platform one and schedules only the finish during the last fraction of an interval, so a pause tapped in that window could still be followed by the end signal. Cancelling directly closes that window, and timeRemaining still holds the last tick's value, so continue picks up from there.

Pausing in onStop needs one exception. The screen requests portrait orientation, and launching it with the device held sideways can probably cause a recreation straight away. If onStop paused unconditionally and the paused flag were saved, the exercise could come up stopped before the user had done anything. So onStop pauses only when isChangingConfigurations() is false, and a configuration change hands a running countdown to the new instance as running.

The order of onStop and onSaveInstanceState differs between platform versions: older ones save before stopping, newer ones after. If I saved isPaused alone, a process killed in the background on an older version would come back running. Saving isPaused || !isChangingConfigurations() gives the same answer in either order. Leaving normally is stored as paused, and a configuration change stores the real state.

Pausing on onStop has a side effect that has to be dealt with. If the display times out during the exercise, the activity stops, and the countdown would now stop with it, often while the user is on the floor and not touching the phone. A 35-second exercise is longer than a short display timeout. So the countdown keeps the screen on through setKeepScreenOn on the readout, set when a timer starts and cleared on pause and at the end. It needs no permission and no new import.

The GIF has to follow the same state. onStart currently starts it every time, even when the countdown is paused, so coming back from the details screen shows a moving exercise above a frozen number. I make onStart conditional on the countdown running and take the start call out of the asset loading in onCreate, since onStart always follows it. A paused or finished screen then stays still until continue is tapped.

On a fresh launch, timeRemaining is set to the full time before anything else, so the old 0 before the first tick goes away, and a continue tapped that early can no longer end the exercise immediately. The timer then starts as it does now, without writing the readout beforehand, so the first visible number still comes from the first tick. A restored paused screen has no tick to draw it, so it shows the saved time itself. A restored finished screen shows the end text without repeating the whistle or the speech. In both cases no timer exists yet, so onDestroy has to accept a null countDownTimer.

The rest screen opens this one with a plain intent to MainActivity27, and that needs no adjustment: a new instance has no saved state, so it begins a full exercise. The saved values live only in the instance state bundle, and nothing is written to preferences. Tapping continue during a running countdown still restarts the timer from the current remaining time and speaks the same phrase.

Tests should pin down the transitions and not the views alone. A run stopped at 20,000 ms should stay paused at that value with the GIF still, and continue should take it down from there. A recreation while running should keep running from the saved time, and one after a user pause should stay paused. After the end, recreation should show the end text with no second whistle, and continue should run the full 35,000 ms. The sideways launch deserves its own check, because it is the case a simple pause in onStop would break.

@@ -1,8 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows a title, a GIF read from assets, and a 35-second
  * countdown that drives a seconds readout and a rotated progress bar. The pause, info, share,
- * close and back actions set isPaused, and the running timer cancels itself on its next tick. The
- * continue button starts a fresh timer from the last remaining time a tick recorded. When the
+ * close and back actions pause the countdown, and so does leaving the screen. The continue button
+ * starts a fresh timer from the last remaining time a tick recorded, or from the full time once the
+ * exercise has ended. The countdown state survives a recreation of the activity. When the
  * countdown ends, the screen shows the end text, stops the GIF and, depending on "voz" and "pito"
  * in the default preferences, speaks and whistles; the left arrow opens the rest screen and closes
  * this one.
@@ -104,19 +105,18 @@
         // later start and stop calls still run on the view.
         try {
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
+            // onStart starts the animation, and only when the countdown is running.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ignored) {
         }
         ((LinearLayout)findViewById(R.id.info)).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Opening the details sets isPaused, so the countdown cancels on its next tick and
-                // stays stopped until continue is tapped.
-                gifImageView.stopAnimation();
+                // Opening the details pauses the countdown, which stays stopped until continue is
+                // tapped.
+                pauseCountdown();
                 sharedPref = PreferenceManager.getDefaultSharedPreferences(MainActivity27.this);
-                isPaused=true;
                 Intent i = new Intent(MainActivity27.this, DetailActCls.class);
                 i.putExtra("titulo", titu);
                 i.putExtra("desc", des);
@@ -144,10 +144,9 @@
 
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-                // Only isPaused is set here, so the timer stays stopped after this dialog until
+                // Nothing resumes the countdown when this dialog closes, so it stays stopped until
                 // continue is tapped.
+                pauseCountdown();
                 DialogInfoGiantSet infoClases = new DialogInfoGiantSet(MainActivity27.this);
             }
         });
@@ -170,44 +169,7 @@
 
             @Override
             public void onClick(View arg0) {
-                gifImageView.startAnimation();
-
-                isPaused=false;
-                isCanceled=false;
-                // The last value a tick stored; the new timer counts down from here rather than
-                // from the full duration.
-                long timeRemaining = MainActivity27.this.timeRemaining;
-                // Resuming cancels the old timer and starts a fresh one from the last remaining
-                // time recorded by a tick.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick logic as the first timer; the outer field is written through
-                // MainActivity27.this because the local variable above shadows it.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // A pause is not immediate: the flag is only checked on the next 100 ms
-                        // tick, which then cancels the timer and leaves timeRemaining at its last
-                        // stored value.
-                        if (isPaused || isCanceled){
-                            cancel();
-                        }
-                        else{
-                            // Integer division truncates: 34,900 ms shows 34.
-                            textView.setText(String.valueOf(millisUntilFinished /
-                                    1000));
-                            int progress = (int) (millisUntilFinished / (duration *
-                                    10));
-                            progressBar.setProgress(progress);
-                            MainActivity27.this.timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                resumeCountdown();
 
                 // Text To Speech
                 if (sharedPref.getBoolean("voz", true)) {
@@ -223,16 +185,13 @@
 
             @Override
             public void onClick(View arg0) {
-                gifImageView.stopAnimation();
+                pauseCountdown();
 
                 // Text To Speech
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(text);
                 }
-
-                // timeRemaining is left untouched, so continue resumes from the last tick's value.
-                isPaused=true;
             }
         });
 
@@ -276,16 +235,14 @@
                 // The dialog shows itself in its constructor; choosing to continue there only
                 // dismisses it, so the timer stays paused until the continue button is tapped.
                 DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(MainActivity27.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
             }
         });
         ImageView buttonShare = (ImageView)findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
+                pauseCountdown();
                 // Pauses first, then sends a plain-text store link through the system chooser.
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
@@ -305,33 +262,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        long offTime = 1000 * duration;
-        // First countdown: 35,000 ms total with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(offTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                //here you can have your logic for updating ui
-                if (isPaused || isCanceled){
-                    cancel();
-                }
-                else{
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // millisUntilFinished / (duration*10) gives 35,000/350 = 100 at the start and
-                    // 17,500/350 = 50 at halfway.
-                    int progress = (int) (millisUntilFinished / (duration *
-                            10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            // Reached only when a timer runs out; this ends the exercise display and plays the
-            // optional cues.
-            public void onFinish() {
-                onCountdownFinish();
-
-            }
-        };
-        countDownTimer.start();
+        // A new exercise begins with the full time; a recreated screen takes over the saved state.
+        timeRemaining = getFullTime();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+        if (isFinished) {
+            showEnd();
+        } else if (isPaused) {
+            // No tick will draw the readout while paused, so it is drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
 
 
         ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -352,45 +295,161 @@
     }
 
     /**
-     * State shared by every listener and both timers: isPaused stops ticking, and isCanceled also
-     * marks that the screen is being left.
+     * Keys of the countdown state in the instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
+    private static final String STATE_FINISHED = "isFinished";
+
+    /**
+     * State shared by every listener and the timer: isPaused stops ticking, isCanceled also marks
+     * that the screen is being left, and isFinished is set once the countdown has run out.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
-    /**
-     * Milliseconds left, as stored by the most recent tick; it stays 0 until the first tick runs.
+    private boolean isFinished = false;
+    /**
+     * Milliseconds left, as stored by the most recent tick; onCreate sets it to the full or the
+     * restored time before the first tick runs.
      */
     private long timeRemaining = 0;
+    /**
+     * Stays null on a screen restored as paused or finished until continue is tapped.
+     */
     private CountDownTimer countDownTimer;
+
+    private long getFullTime() {
+        return 1000L * duration;
+    }
+
+    private boolean isCountdownRunning() {
+        return !isPaused && !isCanceled && !isFinished;
+    }
+
+    /**
+     * Starts a timer from timeRemaining with a tick every 100 ms, replacing any earlier timer. The
+     * display stays on while it runs, because a display timeout would stop the screen and pause
+     * the exercise.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Catches the actions that only set the flags before leaving the screen.
+                if (!isCountdownRunning()){
+                    cancel();
+                }
+                else{
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+            }
+
+            // Reached only when a timer runs out; this ends the exercise display and plays the
+            // optional cues.
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the timer and the GIF at once; timeRemaining keeps the last tick's value, so
+     * resumeCountdown carries on from there.
+     */
+    private void pauseCountdown() {
+        isPaused=true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        textView.setKeepScreenOn(false);
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Carries on from timeRemaining, or repeats the whole exercise when it has already ended.
+     */
+    private void resumeCountdown() {
+        if (isFinished) {
+            isFinished=false;
+            timeRemaining = getFullTime();
+        }
+        isPaused=false;
+        isCanceled=false;
+        gifImageView.startAnimation();
+        startCountdown();
+    }
+
+    private void showTimeRemaining() {
+        // Integer division truncates: 34,900 ms shows 34.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // timeRemaining / (duration*10) gives 35,000/350 = 100 at the start and 17,500/350 = 50 at
+        // halfway.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+        isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        isFinished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platforms save before onStop has paused the countdown, so leaving the screen is
+        // stored as paused here; only a configuration change may hand over a running countdown.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+        outState.putBoolean(STATE_FINISHED, isFinished);
+    }
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the screen becomes visible, even if the countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs; otherwise it waits for continue.
+        if (isCountdownRunning()) {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        gifImageView.stopAnimation();
+        // A configuration change recreates the screen at once, so the exercise is not paused then.
+        if (isChangingConfigurations()) {
+            gifImageView.stopAnimation();
+        } else {
+            pauseCountdown();
+        }
     }
     @Override
     public void onBackPressed() {
         // Back does not leave directly; it pauses and asks through the close dialog.
         DialogCerrarRutina cerrarRutina = new DialogCerrarRutina(MainActivity27.this);
-        gifImageView.stopAnimation();
-        isPaused=true;
+        pauseCountdown();
     }
 
     // Text To Speech
     private TTSManager ttsManager = null;
 
     /**
-     * Progress is set to 0 here because the last tick can leave a small non-zero value.
-     */
-    private void onCountdownFinish() {
+     * Progress is set to 0 here because the last tick can leave a small non-zero value. A screen
+     * restored after the end shows this too, without the sound cues.
+     */
+    private void showEnd() {
         progressBar.setProgress(0);
         textView.setText(R.string.end);
+        textView.setKeepScreenOn(false);
         gifImageView.stopAnimation();
+    }
+
+    private void onCountdownFinish() {
+        isFinished=true;
+        showEnd();
         // The whistle is on by default when "pito" is missing.
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
@@ -453,8 +512,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling here stops the timer callbacks from updating views after the activity is
-        // destroyed.
-        countDownTimer.cancel();
+        // destroyed. A screen restored as paused or finished may never have started a timer.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         if (mBottomBanner != null) {
             mBottomBanner.destroy();
         }
